The host of the slide-in mark panel has no way to learn when the panel has actually finished opening or closing. It can only poll whether the panel is showing. That answer is false during the short wait before a slide-in starts and stays true for the whole slide-out. A show or hide asked for while another slide is running is silently dropped. Anything the host keeps in step with the panel, such as a toggle button or playback, can end up out of step. The panel should optionally tell the host when a slide really completes.

Today the panel moves only through slideIn and slideOut, both driven by an ObjectAnimator on translationX. slideIn first sets the view INVISIBLE and posts the animation so getWidth is read after layout. Its onAnimationEnd sets the view VISIBLE. slideOut's onAnimationEnd sets it GONE. Neither end callback tells anyone outside the view that anything happened. The only thing the host can ask is isShowing, which compares visibility with VISIBLE.

That check is a poor signal of where the panel really is. Take a call to show at time zero. The view goes INVISIBLE at once, so isShowing returns false until the posted animation starts. After about 200 ms the slide ends, and only then is the panel at rest. For hide it is the reverse: isShowing stays true for the whole slide-out and turns false only when the view becomes GONE at the end. The host toggles with exactly this pattern, calling hide when isShowing is true and show when it is not, so a quick second tap can read a state that is about to change.

The animating flag makes this worse. Both slideIn and slideOut return early when a slide is running. Suppose the host calls show and then hide 100 ms later. The hide is dropped, the panel finishes sliding in, and it stays visible. The host has no hint that its hide did nothing. If it flipped a button icon or paused something when it called hide, it is now wrong, and only another poll could tell it so.

What I want is an optional listener told when a slide runs to its end, with one call for shown and one for hidden. It is separate from TagListListener, and I keep that interface as it is. The activity implements TagListListener as an anonymous class, and adding methods to it would break that code. A second small interface with its own setter leaves every current caller compiling and behaving as before. A host that never sets it sees no difference.

I report from onAnimationEnd only, and only after the visibility change there. So when onPanelShown fires the view is already VISIBLE at translation 0, and when onPanelHidden fires it is already GONE. A listener that calls isShowing inside the callback then gets the matching answer. I leave onAnimationCancel silent on purpose. The comment on slideOut says a cancelled slide leaves the view visible wherever it stopped, which is neither shown nor hidden, so reporting either state would be a lie. A dropped request starts no animator at all, so it reports nothing either. In the 100 ms example above, the host hears only onPanelShown, and that is the true final state.

I considered reporting from show and hide themselves, or reporting the request instead of the outcome. That would repeat the problem, since those calls are exactly the ones the animating flag can drop. I also considered queueing a dropped request to run after the current slide. That changes the panel's behaviour for every caller and is a bigger decision than giving the host an accurate signal. With the listener in place, a host that wants the queueing can do it itself from the callbacks.

One edge case is a hide on a panel that is already hidden. slideOut does not check visibility. It still builds and runs the animator on the GONE view, and its end still sets GONE, so the listener will hear onPanelHidden again. The same holds for show on a panel that is already up. I would rather document this than add a visibility guard to slideIn or slideOut, because that guard would change when slides run. So the interface's comment says that repeated reports are possible and that dropped or cancelled slides report nothing. The file's header comment gains one sentence on the optional listener.

onDetachedFromWindow currently nulls tagListListener so taps cannot reach the host after the panel leaves the window. The new listener needs the same treatment, because an animator could otherwise finish and call back into a host that is going away. I clear both, and I fix the comment there so it names both setters that have to be called again on reattach.

The field sits next to animating, since it belongs to the slide machinery and not to the tab and fragment state. Both end callbacks check it for null, because setting it is optional. The setter's comment says that passing null stops the reports.

A test should pin down several things. A show that runs to its end gives exactly one onPanelShown, with isShowing true inside the callback. A hide that runs to its end gives one onPanelHidden, with visibility GONE inside it. A hide called during a running slide-in gives no onPanelHidden, only the onPanelShown from the slide-in. A cancelled animator gives no callback. Detaching the view stops further reports.

@@ -5,7 +5,8 @@
  * manager and the pager. The host calls setup once with a course id, then show and hide. Each
  * fragment reports its count back here to rewrite both tab titles, and passes row taps on to the
  * TagListListener. show and hide share the animating flag, which drops a slide requested while
- * another one is running.
+ * another one is running. A slide that runs to its end is reported to an optional
+ * PanelStateListener; a dropped or cancelled slide is not.
  */
 package com.lorrorex.courser.threescreen.view;
 
@@ -182,6 +183,12 @@
 
     private boolean animating = false;
 
+    /**
+     * Told when a slide finishes, so the host can follow the panel's real state instead of
+     * polling isShowing while a slide may still be running or may have been dropped.
+     */
+    private PanelStateListener panelStateListener;
+
     public void slideOut(View view) {
         if (animating) return;
         // Slides the view from its resting position one full width to the right, then hides it
@@ -197,6 +204,9 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 view.setVisibility(View.GONE);
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelHidden();
+                }
             }
 
             @Override
@@ -233,6 +243,9 @@
                     public void onAnimationEnd(Animator animator) {
                         animating = false;
                         view.setVisibility(View.VISIBLE);
+                        if (panelStateListener != null) {
+                            panelStateListener.onPanelShown();
+                        }
                     }
 
                     @Override
@@ -253,13 +266,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is dropped so taps cannot reach the host after the panel leaves the window.
-        // setOnTagListListener must be called again if the panel is reattached.
+        // Both listeners are dropped so taps and slide reports cannot reach the host after the
+        // panel leaves the window. setOnTagListListener and setOnPanelStateListener must be
+        // called again if the panel is reattached.
         tagListListener = null;
+        panelStateListener = null;
     }
 
     public void setOnTagListListener(TagListListener listener) {
         this.tagListListener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setOnPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
     }
 
     /**
@@ -275,4 +297,16 @@
     public interface TagListListener {
         void onTagItemSelected(ScreenListBean.DataBean.ContentBean tag);
     }
+
+    /**
+     * Told when a slide runs to its end. onPanelShown comes once the panel is VISIBLE at rest,
+     * onPanelHidden once it is GONE. A slide dropped because another one is running, or one that
+     * is cancelled, reports nothing. A hide of a panel that is already hidden, or a show of one
+     * that is already showing, still slides and is still reported.
+     */
+    public interface PanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 }
